When navigation ends, the car map keeps showing the route of the finished trip, which suggests guidance is still running. Take the route line off the map once navigation is no longer active, and draw it again normally when navigation resumes, even along the same route.

renderSnapshot returns immediately when snapshot.navigationActive is false, before it reaches updateRouteLine. The route source is therefore never told that the trip is over. It keeps the last feature that setGeoJson gave it, and the line stays on the map. The early return is right for the rest of the function, since an inactive snapshot should not drive the map, but the route line needs its own handling on that path.

I want the inactive branch to empty the source through a small clearRouteLine function and then return as before. Moving the updateRouteLine call above the check would be shorter, but then the result would depend on whatever routePoints the inactive snapshot happens to carry, and those could still be the old route. Calling updateRouteLine with an empty list is no better, because that function builds a LineString from its points and probably ignores lists that are too short. Removing the layers would be too much, because they would have to be rebuilt for the next trip, whereas an empty FeatureCollection leaves them in place.

Suppose a route from (10.0, 50.0) to (10.1, 50.1) is drawn and a snapshot arrives with navigationActive false. At present the function returns and the source still holds that two-point line. With the new branch the source receives a collection with no features, and routePoints becomes an empty list. A second inactive snapshot then finds routePoints empty and does not call setGeoJson again. If routeSource is null, for instance while no style is ready, clearRouteLine does nothing.

Resetting routePoints matters because updateRouteLine probably skips points equal to the ones it last wrote, so without the reset a restarted trip on the same route could stay invisible. A test should pin down three cases: an active snapshot followed by an inactive one empties the source, a further inactive one writes nothing, and an active snapshot with the same points draws the line again.

@@ -450,7 +450,11 @@
      * the location.
      */
     private fun renderSnapshot(snapshot: AndroidAutoNavigationSnapshot) {
-        if (!snapshot.navigationActive) return
+        if (!snapshot.navigationActive) {
+            // Do not leave the finished trip's route on the map.
+            clearRouteLine()
+            return
+        }
         updateRouteLine(snapshot.routePoints)
         val map = mapboxMap ?: return
         val component = map.locationComponent
@@ -549,6 +553,18 @@
     }
 
     /**
+     * Empties the route source but keeps its layers. Empty routePoints means no line is drawn, so
+     * repeated inactive snapshots write nothing; resetting it lets the same route be drawn again
+     * when navigation resumes.
+     */
+    private fun clearRouteLine() {
+        val source = routeSource ?: return
+        if (routePoints.isEmpty()) return
+        routePoints = emptyList()
+        source.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+    }
+
+    /**
      * The MapView is created in onCreate, which runs during show(), so showSurface reads mapView
      * only after calling show().
      */
